The single-day brushing record only carries raw numbers: an overall time plus a count and a time for each of four areas. Every screen that wants a per-area figure has to hand-pick the right getter. Every check on whether the overall time agrees with the area times, every area share and every search for the weakest area has to be recomputed by hand. The record should answer these day-summary questions itself. The stored values, their accessors and the way the record maps to and from server data must stay exactly as they are.

This class is a plain holder for one day's brushing totals. It has a day label kept as a raw string, an overall brushTime, and a count and a time for each of four areas: up, inner, down and out. Every accessor hands back exactly what was set, and an unset int reads 0. The header comment says so directly: nothing computes brushTime from the four per-area times, so the total and the parts may disagree.

That disagreement is the real gap. The record has everything needed to tell whether its own total matches its parts, but it offers no way to ask. The same goes for the ordinary questions a day summary raises: how many strokes were made in all, what share of the area time went to one area, and which area got the least attention. Today each caller has to reach for four separate getters and add them up. Picking an area by position means four branches in every caller. I want those answers to live next to the data they come from.

The first design question is whether to make brushTime derived, so that getBrushTime returns the sum of the four area times. I am rejecting that. brushTime is filled from server data. The comment block lists it as the day's total time in seconds, and it may legitimately differ from the parts, for example if the device also counts time spent outside the four areas. Silently replacing it would change what every existing reader of getBrushTime sees. So brushTime stays exactly as set. The sum of the areas becomes a separate figure, and a separate yes/no answer says whether the two agree.

The second question is naming. This class lives in a network bean package and is probably populated and possibly serialized by a JSON mapper. Some mappers find properties through getters and setters. A new method called getSomething could then appear as an extra key in serialized output or be expected on input. To keep the data format untouched, none of the new methods start with get, set or is. They are named as plain questions, such as sumAreaBrushTime and brushTimeMatchesAreas. The odd capitalised fields InnerBrushCount and InnerBrushTime stay exactly as they are, since their names probably match server keys. The new code simply reads them as it finds them.

To let callers address an area without four branches, I add area indices as public static final ints: AREA_UP, AREA_INNER, AREA_DOWN and AREA_OUT, numbered 0 to 3 in that order, plus AREA_COUNT as 4. Static fields are ignored by the common JSON mappers, so they add nothing to the stored shape. Because they are compile-time constants, they can serve directly as case labels. I place them before dayTime, after the big field comment block, so the existing remark under dayTime about it being a raw string still sits right below the field it describes.

Two lookups, areaBrushCount and areaBrushTime, take one of those indices and return the matching stored field through a switch. An index outside 0 to 3 has no sensible answer. Returning 0 would be indistinguishable from an area that simply was not brushed. So the default branch throws an IllegalArgumentException naming the bad value. These sit right after the inner-area setters, where the irregular field names are most visible. That makes it easy to check that InnerBrushCount and InnerBrushTime are the fields being read.

sumAreaBrushTime adds upBrushTime, InnerBrushTime, downBrushTime and outBrushTime. brushTimeMatchesAreas compares brushTime with that sum using plain equality. Both sit right after setBrushTime, since they are about the total. totalAreaBrushCount adds the four counts and sits after the up-area time setter.

areaTimePercent gives one area's share of the summed area time as a whole percentage. If the sum is 0 or below, for instance on a day where nothing was set, it returns 0 instead of dividing by zero. Otherwise it multiplies in long before dividing, so a large time times 100 cannot wrap around an int. Integer division truncates, so the four shares need not add up to exactly 100. I accept that for a display figure, and I say it in the method's comment.

leastBrushedArea walks the indices from AREA_UP + 1 up to but not including AREA_COUNT. It keeps the index with the strictly lower time, so on a tie the earlier area in up, inner, down, out order wins. On a completely empty record every time is 0, and the answer is AREA_UP. A caller that cares can test sumAreaBrushTime first. This goes at the end of the class, after the out-area setter.

A worked example helps. Suppose a record has upBrushTime 30, InnerBrushTime 20, downBrushTime 30, outBrushTime 40 and brushTime 150. Today a caller wanting the comparison writes the sum by hand and gets 120. Nothing in the record itself says whether 150 is right. With the new methods, sumAreaBrushTime returns 120 and brushTimeMatchesAreas returns false. areaTimePercent(AREA_OUT) is 40 * 100 / 120, which truncates to 33. leastBrushedArea returns AREA_INNER, which is 1. If brushTime is changed to 120, brushTimeMatchesAreas becomes true, and nothing else changes.

For a second example, take a record that was never filled. All ints read 0, so sumAreaBrushTime and totalAreaBrushCount are 0 and brushTimeMatchesAreas is true. Every areaTimePercent is 0 through the guard rather than an ArithmeticException, and leastBrushedArea is AREA_UP. areaBrushTime(4) throws IllegalArgumentException with the message "unknown brush area: 4".

The header comment needs mending. Its sentence "Nothing here computes brushTime from the four per-area times" would read as if the class computes nothing at all. I rephrase it so that brushTime is still never derived and still may disagree with the parts. I also add that the derived figures are computed on demand from the stored values and are named without get or set prefixes, so bean-style mapping does not pick them up.

Tests should pin down several things. Each index must map to its own field, especially the capitalised inner fields, and an index of -1 or 4 must throw. The mismatch case with 150 against 120 must be caught, and the all-zero record must give 0 percentages without throwing. The tie rule in leastBrushedArea must pick the earlier area. A serialization round trip of the record should show the same keys as before, with no new properties, and the existing getters and setters should return exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one day's brushing totals: a day label, an overall time, and a count and time for each of
- * four brushing areas, with plain accessors. Nothing here computes brushTime from the four
- * per-area times; each value is whatever was set, so the total and the parts may disagree. All
- * counts and times are ints that read 0 until set.
+ * four brushing areas, with plain accessors. brushTime is never computed from the four per-area
+ * times; each value is whatever was set, so the total and the parts may disagree. All counts and
+ * times are ints that read 0 until set. Derived figures (per-area lookup, sums, shares, the
+ * least-brushed area) are computed on demand from the stored values and are named without get or
+ * set so bean-style mapping does not treat them as properties.
  */
 package com.prilevio.tmkj.teeth.net.bean;
 
@@ -25,6 +27,15 @@
      * outBrushTime : 外刷牙刷时间（秒）
      */
 
+    /**
+     * Area indices accepted by the per-area lookups below, in the order up, inner, down, out.
+     */
+    public static final int AREA_UP = 0;
+    public static final int AREA_INNER = 1;
+    public static final int AREA_DOWN = 2;
+    public static final int AREA_OUT = 3;
+    public static final int AREA_COUNT = 4;
+
     private String dayTime;
     /**
      * dayTime above is kept as a raw string, with no date parsing or format check anywhere in this
@@ -61,6 +72,20 @@
         this.brushTime = brushTime;
     }
 
+    /**
+     * Sum of the four per-area times in seconds; brushTime itself is left as set.
+     */
+    public int sumAreaBrushTime() {
+        return upBrushTime + InnerBrushTime + downBrushTime + outBrushTime;
+    }
+
+    /**
+     * Whether the stored brushTime equals the sum of the four per-area times.
+     */
+    public boolean brushTimeMatchesAreas() {
+        return brushTime == sumAreaBrushTime();
+    }
+
     public int getInnerBrushCount() {
         return InnerBrushCount;
     }
@@ -77,6 +102,42 @@
         InnerBrushTime = innerBrushTime;
     }
 
+    /**
+     * Stroke count of one area, chosen by one of the AREA_ indices.
+     */
+    public int areaBrushCount(int area) {
+        switch (area) {
+            case AREA_UP:
+                return upBrushCount;
+            case AREA_INNER:
+                return InnerBrushCount;
+            case AREA_DOWN:
+                return downBrushCount;
+            case AREA_OUT:
+                return outBrushCount;
+            default:
+                throw new IllegalArgumentException("unknown brush area: " + area);
+        }
+    }
+
+    /**
+     * Brushing time in seconds of one area, chosen by one of the AREA_ indices.
+     */
+    public int areaBrushTime(int area) {
+        switch (area) {
+            case AREA_UP:
+                return upBrushTime;
+            case AREA_INNER:
+                return InnerBrushTime;
+            case AREA_DOWN:
+                return downBrushTime;
+            case AREA_OUT:
+                return outBrushTime;
+            default:
+                throw new IllegalArgumentException("unknown brush area: " + area);
+        }
+    }
+
     public int getUpBrushCount() {
         return upBrushCount;
     }
@@ -93,6 +154,13 @@
         this.upBrushTime = upBrushTime;
     }
 
+    /**
+     * Sum of the four per-area stroke counts.
+     */
+    public int totalAreaBrushCount() {
+        return upBrushCount + InnerBrushCount + downBrushCount + outBrushCount;
+    }
+
     public int getDownBrushCount() {
         return downBrushCount;
     }
@@ -109,6 +177,18 @@
         this.downBrushTime = downBrushTime;
     }
 
+    /**
+     * Whole-percent share of one area in the summed area time, truncated, so the four shares may
+     * not add up to exactly 100. Returns 0 when the summed area time is 0 or less.
+     */
+    public int areaTimePercent(int area) {
+        int sum = sumAreaBrushTime();
+        if (sum <= 0) {
+            return 0;
+        }
+        return (int) ((long) areaBrushTime(area) * 100 / sum);
+    }
+
     public int getOutBrushCount() {
         return outBrushCount;
     }
@@ -124,4 +204,18 @@
     public void setOutBrushTime(int outBrushTime) {
         this.outBrushTime = outBrushTime;
     }
+
+    /**
+     * AREA_ index of the area with the lowest brushing time; on a tie the earlier area in up,
+     * inner, down, out order wins.
+     */
+    public int leastBrushedArea() {
+        int least = AREA_UP;
+        for (int area = AREA_UP + 1; area < AREA_COUNT; area++) {
+            if (areaBrushTime(area) < areaBrushTime(least)) {
+                least = area;
+            }
+        }
+        return least;
+    }
 }
